The magazine A clock can disagree with itself. The time and date lines come from the clock's calendar, but the spoken description on the container is built from a separate reading of the system clock. Near a minute change, a screen reader can announce a different time from the one on screen. The date line is also upper-cased with the default locale rather than the language its pattern was loaded in. On its own, the date line may be read out as capitals. Everything shown and spoken should come from one moment, with casing and speech that follow the date's language.

Today `updateTime` does three things in one body. It builds the hour and minute from `mCalendar`, formats the date from `mCalendar` with a pattern from resources, and then builds the container's content description with `DateUtils.formatDateTime(mContext, System.currentTimeMillis(), flags)`. The comment above that last call even says so: the spoken text comes from the current system time, not from `mCalendar`. `super.updateTime()` probably refreshes `mCalendar` to the current instant, but that is still a different reading from the one taken a few lines later.

That split is the root of the first problem. Suppose `mCalendar` holds 9:59:59.990 when `super.updateTime()` returns, and the clock passes 10:00 before the description line runs. The time view then shows 9:59, the date view shows the same day, and the container announces ten o'clock. Around midnight, the spoken date can also name the next day while the date line still shows the old one. If `mCalendar` is ever set to a moment other than now, for example a fixed time for a preview, the description ignores it completely and reads the real time instead.

The fix I want is to have every output of `updateTime` come from the one moment in `mCalendar`. For the description, that means passing `mCalendar.getTimeInMillis()` to `DateUtils.formatDateTime` in place of `System.currentTimeMillis()`. The flags stay exactly as they are: 32 in 24-hour mode, 16 otherwise, each OR'ed with 0x4c. For 24-hour mode that is still 0x6c, and for 12-hour mode still 0x5c. I am only giving those numbers names as private constants, so the one setting-dependent bit reads as such. I am not attaching any meaning to them beyond what the existing comment says.

The second problem is the casing of the date. The pattern comes from `mContext.getString(R.string.miui_magazine_clock_date)`, so its language follows the context's resource configuration. The bare `toUpperCase()` then uses `Locale.getDefault()`, which can differ, for example when the app's resources are set to another language than the process default. With resources in English and a Turkish default locale, a day name such as "fri" becomes "FRİ" with a dotted capital I. Upper-casing with the first locale of `mContext.getResources().getConfiguration().getLocales()` keeps the casing rules tied to the language the pattern was chosen for. If that list is empty, I fall back to `Locale.getDefault()`, which gives the present behaviour.

The third gap concerns the date line as a separate view. `getIClockView` hands `mDateView` out for `FULL_DATE`, so it can be used and focused apart from the container. Its only text is the upper-cased string, and a screen reader may spell an all-caps abbreviation letter by letter. I will give the date view a content description holding the same formatted date before upper-casing. The visible text stays in capitals, and the spoken form is the natural one. This is a change a caller can notice, since the date view now carries a description where it had none, and the task names it.

I considered keeping one flat method with the reading of `mCalendar` hoisted to the top and fed into each line. That would fix the timing, but `updateTime` would stay a single block that a subclass can only run wholesale. `MiuiMagazineANotificationClock` already overrides `updateTime` and calls super. A family variant that wants the same time text with a different date line would have to copy the whole body. So I am splitting the body into three protected builders: `formatTimeText`, `formatDateText` and `formatTimeDescription`. `updateTime` then only assigns their results. These are new names, so nothing that overrides or calls `updateTime` today changes, and `MiuiMagazineBBase`'s override of `castClockStyleInfo` is untouched.

The description builder returns `CharSequence` rather than `String`. `setContentDescription` takes a `CharSequence` either way, so that return type works whatever `formatDateTime` declares. `formatDateText` returns the result of `mCalendar.format`. That result must be a `String`, because the present code already calls `toUpperCase()` on it directly. The locale lookup is private, because it is a detail of how this class cases its own text. It needs two new imports, `android.os.LocaleList` and `java.util.Locale`. `getLocales` needs API 24, which the clock is probably built against anyway.

There are some edge cases. The time text is unchanged in every case. It still uses `ClassicClockTimeUtils.getTimeString` for both numbers and `getHourInt(m24HourFormat, mCalendar)` for the hour, then feeds them into `R.string.format_hour_minute`. The only difference is that it now lives in its own method. When `m24HourFormat` flips, the description flag flips exactly as before. `formatDateTime` still renders the instant in whatever zone it uses by default. If `mCalendar` carried another zone, the instant would match but the rendering might not. That is no worse than today, and probably never happens, since the base likely keeps `mCalendar` in the default zone.

The order of the calls inside `updateTime` stays meaningful. The time view is set first, then the date view's text and its description, then the container's description. The date is formatted once and used for both the upper-cased text and the plain description. The two can never come from different formats or different moments. Nothing here touches the null assumptions the file's header describes. The views are still used directly, just as before.

The header comment at the top of the file says the container gets a spoken description of the date and time. I will sharpen it to say the description comes from the same calendar as the text, since that is now the guarantee. The inline comment about the system time goes away with the line it described. The comment about the fixed bits stays next to the flag expression, where it remains true.

A test should pin several things down. First, it should set `mCalendar` to a fixed instant well away from now and call `updateTime`. The container's content description should equal `DateUtils.formatDateTime(context, thatInstant, flags)` for both values of `m24HourFormat`, and it should not depend on the wall clock. Second, it should run with resources in English and a Turkish default locale and check that the date view's text has no dotted capital I. Third, it should check that the date view's content description equals the text before upper-casing. Finally, it should check that the time view text is byte-for-byte what the previous formatting gave for the same calendar.

@@ -1,6 +1,7 @@
 /*
  * Clock that shows hour and minute in one time view with a date line below, and gives the
- * container a spoken description of the date and time. setClockStyleInfo stores the info through
+ * container a spoken description of the same date and time, taken from the same calendar as the
+ * text. setClockStyleInfo stores the info through
  * castClockStyleInfo, then colours and fills the views. Palette changes recolour the views, and
  * updateTime rewrites the text from the shared calendar. Subclasses change the accepted info type
  * by overriding castClockStyleInfo. The views come from onFinishInflate and must exist before
@@ -9,6 +10,7 @@
 package com.miui.clock.magazine;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.miui.clock.module.ClockViewType;
 import com.miui.clock.utils.ClassicClockTimeUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import miuix.pickerwidget.date.Calendar;
@@ -35,6 +38,13 @@
     protected ViewGroup mClockContainer;
     protected MiuiTextGlassView mTimeView;
     protected TextView mDateView;
+
+    /** Description flag used when the hour follows the 24-hour setting. */
+    private static final int DESCRIPTION_FLAG_24_HOUR = 32;
+    /** Description flag used when the hour follows the 12-hour setting. */
+    private static final int DESCRIPTION_FLAG_12_HOUR = 16;
+    /** Description bits that do not depend on the hour setting. */
+    private static final int DESCRIPTION_FIXED_FLAGS = 0x4c;
 
     public MiuiMagazineABase(Context context) {
         super(context);
@@ -78,17 +88,36 @@
     @Override
     public void updateTime() {
         super.updateTime();
+        // The time, the date and both spoken texts are built from the one moment in mCalendar,
+        // so what is read out cannot run ahead of what is shown across a minute boundary.
+        mTimeView.setText(formatTimeText());
+        String date = formatDateText();
+        // The date is upper-cased with the locale its pattern was read in, not the default locale.
+        mDateView.setText(date.toUpperCase(getResourceLocale()));
+        // Read on its own, the date line is spoken in its normal case rather than as capitals.
+        mDateView.setContentDescription(date);
+        mClockContainer.setContentDescription(formatTimeDescription());
+    }
+
+    /** The hour and minute for the single time view, taken from mCalendar. */
+    protected String formatTimeText() {
         // Both numbers go through the same formatter; the hour follows the 24-hour flag.
         String hour = ClassicClockTimeUtils.getTimeString(ClassicClockTimeUtils.getHourInt(m24HourFormat, mCalendar), true);
         String minute = ClassicClockTimeUtils.getTimeString(mCalendar.get(Calendar.MINUTE), true);
         // The format resource puts hour and minute together into the single time view.
-        mTimeView.setText(mContext.getString(R.string.format_hour_minute, hour, minute));
-        // The date pattern comes from resources and is upper-cased using the default locale.
-        mDateView.setText(mCalendar.format(mContext, mContext.getString(R.string.miui_magazine_clock_date)).toUpperCase());
+        return mContext.getString(R.string.format_hour_minute, hour, minute);
+    }
+
+    /** The date line from mCalendar in the pattern from resources, before it is upper-cased. */
+    protected String formatDateText() {
+        return mCalendar.format(mContext, mContext.getString(R.string.miui_magazine_clock_date));
+    }
+
+    /** The spoken date and time for the moment held in mCalendar, not for the system clock. */
+    protected CharSequence formatTimeDescription() {
         // Only the 24- or 12-hour bit depends on the setting; the other bits are fixed.
-        int flags = (m24HourFormat ? 32 : 16) | 0x4c;
-        // The spoken text is built from the current system time, not from mCalendar.
-        mClockContainer.setContentDescription(DateUtils.formatDateTime(mContext, System.currentTimeMillis(), flags));
+        int flags = (m24HourFormat ? DESCRIPTION_FLAG_24_HOUR : DESCRIPTION_FLAG_12_HOUR) | DESCRIPTION_FIXED_FLAGS;
+        return DateUtils.formatDateTime(mContext, mCalendar.getTimeInMillis(), flags);
     }
 
     @Override
@@ -129,4 +158,10 @@
         // Reports 0 before inflation.
         return mClockContainer == null ? 0 : mClockContainer.getBottom();
     }
+
+    /** The first locale of the resources the patterns come from, or the default if there is none. */
+    private Locale getResourceLocale() {
+        LocaleList locales = mContext.getResources().getConfiguration().getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
 }
